Scrolling to the bottom of the comment list can ask for the same next page twice when the list stops at the bottom again before the first reply has come back, so duplicate rows appear. Only one next-page request should be outstanding at a time.

The scroll listener asks for page curPage+1 whenever scrolling stops with the last row on screen and curPage is below pageCount. By its own comment, curPage only advances when the next page arrives. Until then every idle stop at the bottom passes the same test again and fires another request for the same page. Take curPage 1 and pageCount 3. The reader stops at the bottom, nudges the list and stops again before the reply arrives. Today that sends two requests for page 2. The reply handler most likely appends each page's comments to the shared list, so page 2 would show up twice. With the new code, the second stop finds a request already pending and returns without sending anything.

I want one fragment-level flag that the listener sets just before it requests the next page and checks first inside the curPage<pageCount branch. I could read the loading bar's visibility instead, but that bar is also shown while a comment is being sent, so it would block paging for an unrelated reason. Comparing page numbers would also work, but it needs the same reset points as a flag, and a flag is clearer. The last-page branch stays as it is: while a page is pending, curPage is still below pageCount, so no toast appears.

The flag has to be cleared on every way a page request can finish. Both successful and failed replies post a message to mHandler, and handleMessage already hides the loading bar for every code, so clearing the flag there too covers those cases. The exception path in the reply callback posts nothing, so it clears the flag itself. Otherwise one bad reply would stop paging for good. Clearing on every message code means an unrelated message, such as a send confirmation, can release the flag early. At worst that allows the old duplicate request, which is no worse than today.

A test should stop scrolling at the bottom twice with a page pending and check that only one request goes out. It should also check that paging works again after a failed reply or a reply that throws.

@@ -488,7 +488,9 @@
 				}
 			} catch (Exception e) {
 				// An exception here is only logged and no message is posted, so the layout keeps
-				// whatever state it had.
+				// whatever state it had; the pending next-page request is released so scrolling
+				// can ask again.
+				isLoadingMore=false;
 				IDFLog.print(Log.ERROR, e.getMessage());
 			}
 		}
@@ -517,6 +519,12 @@
 	  }
 
 	  /**
+	   * True while a next-page request started by the scroll listener waits for its reply;
+	   * handleMessage clears it for every message code.
+	   */
+	  private boolean isLoadingMore = false;
+
+	  /**
 	   * The no-argument Handler is bound to the looper of the thread that constructs the fragment,
 	   * which is where every view change in this class happens.
 	   */
@@ -526,6 +534,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			hideLoadingBar();
+			isLoadingMore=false;
 			switch (msg.what) {		
 			case CONNECTION_TIME_OUT:
 				layout_2.setVisibility(View.GONE);
@@ -615,9 +624,14 @@
 						// example, 15 + 5 == 20 for a list of 20 rows.
 						if(mFirstVisibleItem+mVisibleItemCount==mTotalItemCount){
 							if(curPage<pageCount){
+								// A page already on its way is not asked for again, since curPage
+								// moves only when it arrives and the same rows would be added twice.
+								if(isLoadingMore)
+									return;
 								// curPage is advanced when the next page arrives. hasSend=false keeps the
 								// reading position when the new rows arrive.
 								hasSend=false;
+								isLoadingMore=true;
 								getCommentData(resourceCode,curPage+1,objType);
 							}else if(curPage>=pageCount){
 								// With nothing left to load, curPage is held at pageCount and a
